The works serializes all traffic to its form handler with a lock, but every locked section assumes the handler returns normally. If a form throws while attaching, handling an event, a push, an invoke or completed stream data, the lock stays held. Every other thread that touches this works then blocks for good. A failed attach also leaves the form name set, and a failed stream leaves its pending bytes in place to corrupt the next stream. A throwing handler should still propagate its exception. The works must end up unlocked and in a consistent state so later calls behave normally.

Every method that talks to the handler under the lock follows the same shape: `lock.lock()`, then one or more handler calls, then `lock.unlock()` on the normal path. `dispatchEvent`, `pushEvent` and `invoke` are three straight lines. `attach` unlocks at each of its three returns. `onStreamData` unlocks in its rejection branch and at the very end. `detach` either unlocks or drops the lock at the end. None of these use try/finally. Any exception from the handler therefore skips the unlock: a form's `onEvent`, `onPush`, `invoke`, `attachForm`, `clear`, `detach` or `onStreamData`, and even `as.constructAxisH` on a malformed header.

Because the lock is a `ReentrantLock`, the thread that hit the exception can still re-enter. That hides the problem for a while. Any other thread that reaches `lock.lock()` afterwards waits forever. Event dispatch and stream delivery probably run on different threads in the wizard, so one misbehaving form is enough to freeze that works for the rest of its life. This matters here more than in a generic class, because serializing handler calls is the works' whole job.

Two places also leave state behind that later calls misread. In `attach`, `formName` is set to the new name before `formHandler.attachForm(form)` runs, and it is only reset when that call returns false. If it throws, `formName` stays non-null and `FLAG_ATTACHED` stays clear. The next attach then treats the half-built form as present and detaches it again, which is harmless. The stuck lock is the real damage there.

`onStreamData` is worse. On completion the code decrements `pendingLength` by 24, shifts the payload, calls the handler, and only then nulls `pendingBuffer` and zeroes `pendingLength`. If the handler throws, `pendingLength` stays positive. The next stream's first chunk then takes the append branch instead of the header branch, and it also skips the `offset < 24` rejection because that check only applies when `pendingLength <= 0`.

Take a 100-byte first chunk at offset 24 with bit 8 of `as.stat` clear. Today `pendingLength` becomes 124, the header is parsed, and 100 is handed to the handler. If the handler throws at that point, `pendingBuffer` is the 125-byte array and `pendingLength` is 100, and the lock is still held. A following 50-byte first chunk of a new stream goes into a 151-byte array after the 100 stale bytes, giving `pendingLength` 150. On completion its "header" is parsed from the stale payload's first 24 bytes. With the change, the finally block resets the pending state whether or not the handler throws. The 50-byte chunk is then treated as a first chunk: `pendingLength` is 24 + 50 = 74, the header comes from the 24 bytes before its offset, and the handler receives 50.

My fix is to make every lock release unconditional with try/finally. I keep the exceptions propagating exactly as they do now, so no caller loses an error it would have seen. I considered catching and swallowing handler exceptions inside the works. That would change what callers observe and hide form bugs, and the wizard may rely on seeing them, which would have to be checked. Releasing and rethrowing is the narrower contract.

For `attach` and `onStreamData`, wrapping the whole body in a try block would reindent most of both methods and make the flow harder to follow. So I split each one into a public wrapper that takes the lock, calls a private body, and releases in finally. The bodies stay almost as they are, minus their scattered unlock calls. Every early `return false` or `return` in the body now releases the lock automatically. The public signatures stay the same, so the wizard's calls to `attach(formName, winTag)` and `onStreamData(streamHolder, data, dataLength, pos, wFlag)` compile and behave as before.

In every wrapper I copy `lock` into a local `held` before locking and unlock through that local, as `invoke` already does. This matters in one real case. If a handler, during `attachForm` or an event, ends up calling `detach(true)` on its host, the field becomes null while the outer call still holds a count on the old lock. Today the outer `lock.unlock()` would then throw a NullPointerException. Through the local it releases the hold it actually took. `detach` itself gets the same treatment.

In `attach`, `formName` is cleared and `FLAG_ATTACHED` set in a finally around `attachForm`, keyed on whether it returned true. A throw then ends the same way as a false return: `formName` is null and the flag stays clear. I update the comment that describes the failure path to say it covers a throw too.

In `detach(true)`, clearing and detaching the handler gets its own try/finally that nulls `formHandler`. An outer finally drops the lock for `unattach` or releases it otherwise. The order is kept: `flags = 0`, then `clear` and `detach` on the handler, then `formName = null` and `removeAllViews()`. `FormManager.detach` forwards to the wizard through the host and may look at host state, so keeping `formHandler` non-null during its own teardown keeps what it sees unchanged. I drop the nested, redundant second `if(unattach)` around the null assignment, since the outer check already covers it. The javadoc gets a sentence saying the lock is released, or with true dropped, even when the handler throws.

In the stream body, the reset of `pendingBuffer` and `pendingLength` moves into a finally around the completion block, which covers header parsing, the payload shift and the handler call. The handler still sees the same buffer and length in the same fields while it runs. Only the reset becomes unconditional. The chunk accumulation above it is untouched, and so is the rejection check. The rejection path simply returns, because the wrapper unlocks.

`dispatchEvent` and `pushEvent` keep their unlocked pre-check of `formHandler` and `FLAG_ATTACHED`; only the locked call is wrapped. `pushData`, which deliberately takes no lock, stays as it is. A null `lock` after `detach(true)` still fails at the first `held.lock()` exactly as it fails at `lock.lock()` today, so the comment about needing the three-argument constructor stays true.

A test should pin several outcomes. A fake handler whose `onEvent` throws should leave the lock free, so a second thread's `dispatchEvent` completes. An `attachForm` that throws should leave `getFormName()` null and allow a later attach from another thread. A stream whose handler throws on completion, followed by a fresh 50-byte first chunk at offset 24, should deliver length 50 with the new header rather than 126. `detach(true)` with a throwing `clear` should still end with the handler and lock dropped. A normal attach followed by events and a multi-chunk stream should give the same results as today, for example 100 and then 50 bytes delivered as 150 after the 24-byte header is stripped.

@@ -220,26 +220,30 @@
     /**
      * detach(false) keeps the handler and lock, clears flags and child views, and can run while
      * attach holds the lock because the lock is reentrant. detach(true) clears and detaches the
-     * handler, then drops both it and the lock, so this works cannot lock afterwards.
+     * handler, then drops both it and the lock, so this works cannot lock afterwards. The lock is
+     * released, or with true dropped together with the handler, even if the handler throws.
      */
     public void detach(boolean unattach) {
-        lock.lock();
-        flags = 0;
-        if(unattach) {
-            if(formHandler != null) {
-                formHandler.clear();
-                formHandler.detach(unattach);
-                if(unattach) {
+        Lock held = lock;
+        held.lock();
+        try {
+            flags = 0;
+            if(unattach && formHandler != null) {
+                try {
+                    formHandler.clear();
+                    formHandler.detach(unattach);
+                } finally {
                     formHandler = null;
                 }
             }
-        }
-        formName = null;
-        removeAllViews();
-        if(unattach) {
-            lock = null;
-        } else {
-            lock.unlock();
+            formName = null;
+            removeAllViews();
+        } finally {
+            if(unattach) {
+                lock = null;
+            } else {
+                held.unlock();
+            }
         }
     }
 
@@ -251,7 +255,19 @@
         if((flags & FLAG_NO_ATTACH) != 0) {
             return false;
         }
-        lock.lock();
+        Lock held = lock;
+        held.lock();
+        try {
+            return attachLocked(form, nInputType);
+        } finally {
+            held.unlock();
+        }
+    }
+
+    /**
+     * The body of attach, run with the lock held. attach releases the lock however this returns.
+     */
+    private boolean attachLocked(String form, int nInputType) {
         if(formName != null) {
             detach(false);
             if(formHandler != null) {
@@ -273,22 +289,24 @@
                     formHandler = new axCustom(this);
                     break;
                 default:
-                    lock.unlock();
                     return false;
             }
         }
         formType = nInputType;
-        // On failure formName is reset to null. FLAG_ATTACHED stays clear, because any earlier
-        // detach already cleared the flags.
+        // On failure, including an exception from attachForm, formName is reset to null.
+        // FLAG_ATTACHED stays clear, because any earlier detach already cleared the flags.
         formName = new String(form);
-        if(formHandler.attachForm(form)) {
-            flags |= FLAG_ATTACHED;
-            lock.unlock();
-            return true;
-        }
-        formName = null;
-        lock.unlock();
-        return false;
+        boolean attached = false;
+        try {
+            attached = formHandler.attachForm(form);
+        } finally {
+            if(attached) {
+                flags |= FLAG_ATTACHED;
+            } else {
+                formName = null;
+            }
+        }
+        return attached;
     }
 
     public void setValue(String name, String value) {
@@ -299,9 +317,13 @@
 
     public void dispatchEvent(String form) {
         if((formHandler != null) && ((flags & FLAG_ATTACHED) != 0)) {
-            lock.lock();
-            formHandler.onEvent(form);
-            lock.unlock();
+            Lock held = lock;
+            held.lock();
+            try {
+                formHandler.onEvent(form);
+            } finally {
+                held.unlock();
+            }
         }
     }
 
@@ -323,9 +345,13 @@
 
     public void pushEvent(String form, ArrayList<AxisPush> vrs, AxisPush cv) {
         if((formHandler != null) && ((flags & FLAG_ATTACHED) != 0)) {
-            lock.lock();
-            formHandler.onPush(form, vrs, cv);
-            lock.unlock();
+            Lock held = lock;
+            held.lock();
+            try {
+                formHandler.onPush(form, vrs, cv);
+            } finally {
+                held.unlock();
+            }
         }
     }
 
@@ -345,10 +371,22 @@
      * chunk whose offset is below 24, since its header is copied from the 24 bytes before offset.
      */
     public void onStreamData(AxisStream as, byte[] buffer, int size, int offset, int param) {
-        lock.lock();
+        Lock held = lock;
+        held.lock();
+        try {
+            receiveStream(as, buffer, size, offset, param);
+        } finally {
+            held.unlock();
+        }
+    }
+
+    /**
+     * The body of onStreamData, run with the lock held. onStreamData releases the lock however
+     * this returns.
+     */
+    private void receiveStream(AxisStream as, byte[] buffer, int size, int offset, int param) {
         if(buffer == null || size < 0 || offset < 0 || offset > buffer.length - size
                 || (pendingLength <= 0 && offset < 24)) {
-            lock.unlock();
             return;
         }
         if(pendingLength > 0) {
@@ -370,26 +408,33 @@
         // parsed, the payload is moved to the front, and the handler gets its length without the
         // header, for example 174 becomes 150. The pending state is then reset.
         if((as.stat & 8) == 0) {
-            as.constructAxisH(pendingBuffer, 0);
-            pendingLength -= 24;
-            // shift the payload to the start of the buffer
-            ByteBuffer pb = ByteBuffer.wrap(pendingBuffer, 24, pendingLength);
-            pb.get(pendingBuffer, 0, pendingLength);
-            // formHandler must be set here, so stream data should only arrive after a successful
-            // attach.
-            formHandler.onStreamData(as, pendingBuffer, pendingLength, param);
-            pendingBuffer = null;
-            pendingLength = 0;
-        }
-        lock.unlock();
+            // The pending state is reset even if the header parse or the handler throws, so the
+            // next stream starts from its own header instead of appending to this one.
+            try {
+                as.constructAxisH(pendingBuffer, 0);
+                pendingLength -= 24;
+                // shift the payload to the start of the buffer
+                ByteBuffer pb = ByteBuffer.wrap(pendingBuffer, 24, pendingLength);
+                pb.get(pendingBuffer, 0, pendingLength);
+                // formHandler must be set here, so stream data should only arrive after a
+                // successful attach.
+                formHandler.onStreamData(as, pendingBuffer, pendingLength, param);
+            } finally {
+                pendingBuffer = null;
+                pendingLength = 0;
+            }
+        }
     }
 
     public void invoke(int attr, String param) {
         // The lock is reentrant, so the handler can call invoke again while one call is running.
         Lock held = lock;
         held.lock();
-        formHandler.invoke(attr, param);
-        held.unlock();
+        try {
+            formHandler.invoke(attr, param);
+        } finally {
+            held.unlock();
+        }
     }
 
     /**
